A partial-result reply whose data field is null, or is not a result object, currently throws out of the socket's message callback. The likely outcome is a dropped connection and a reconnect cycle. Such replies should be logged and ignored, as malformed JSON already is.

For code 8, onMessage reads jo.getString("data") and hands it to gson.fromJson, then calls asrRtListener.onProgress(result) and reads result.text. When the server sends "data": null, getString returns the text "null" and Gson turns that into a null result. The listener then gets onProgress(null), and result.text throws a NullPointerException. When data holds a plain string such as "abc", Gson throws JsonSyntaxException instead. The only catch is for JSONException, so neither exception is handled. Both escape the listener. OkHttp probably treats an exception from onMessage as a failure of the socket, so one odd reply tears down a working link and starts the three-second reconnect timer.

I want these replies dropped inside onMessage, the way a missing code already is. For a null result I return early, before onProgress, with a warning log. The var fallback cannot help in that case: a null result only comes from a data value that is not a JSON object, and optJSONObject("data") gives nothing for those. For data that Gson cannot map, I add a catch for JsonSyntaxException next to the JSONException one, with the same printStackTrace handling. That needs the Gson import. I use a catch rather than checking the shape of data by hand, because Gson already decides what counts as a TransferResult.

The new catch also covers the code 9 branch. A code 9 reply with unparsable data is now printed and skipped, and onStop is not called. Today the exception escapes instead. I leave the null-result path of code 9 alone, because whether onStop(null) is a valid end signal depends on the listeners. Code 0, other codes, and well-formed code 8 replies behave exactly as before, including calling both onProgress overloads when text is empty and var is set.

With {"code":"8","data":null}, the current code calls onProgress(null) and then throws a NullPointerException. The new code logs and returns, no listener call is made, and the socket stays open. With {"code":"8","data":"abc"}, the current code throws JsonSyntaxException out of onMessage; the new code prints it and returns. A test should send both replies and check that onProgress is not called and that no failure or reconnect follows.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mivenix.farosh.BuildConfig;
 import com.mivenix.farosh.libs.Environment;
@@ -409,6 +410,11 @@
                     Timber.i("onMessage=result=" + jo.getString("data"));
                     Type type = new TypeToken<TransferResult>() {}.getType();
                     TransferResult result = gson.fromJson(jo.getString("data"), type);
+                    // A null or empty data value parses to no result, so there is nothing to report.
+                    if (result == null) {
+                        Timber.w("onMessage: code 8 without result data");
+                        return;
+                    }
                     asrRtListener.onProgress(result);
                     // When the parsed result has empty text, a non-empty var string from the same
                     // data object also goes to onProgress(String), so both overloads can fire for
@@ -430,6 +436,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                // data that is not a result object is dropped like malformed JSON, instead of
+                // escaping the callback and failing the socket.
+                e.printStackTrace();
             }
         }
 
